Turning the blocking screen's disabled state on or off should only change which sections are shown. Today it also selects the current user in the friends page again, although the target has not changed, and it briefly makes the support row visible before hiding it. Toggling the state should leave the friends page's selection alone, and a disabled screen should never show support, even for a moment.

The cause is that disable stores the flag and then calls updateTarget with the stored target, just to get the visibilities recomputed. But updateTarget does two jobs: it pushes the target into the friends page through setSelectedUser, and it decides which sections are visible. Only the second has anything to do with the flag. So every call to disable also tells the friends page to select the same user again, or to clear its selection when no target is stored. What the page does on a repeated selection still has to be checked, but it probably refreshes its list, and a visibility switch has no business causing that.

The second weakness is the way visibility is worked out. updateTarget first sets support from the target alone, then sets search, and then hides support again if the flag is set. Take an ordinary user U as the stored target and call disable(true). Today the sequence is setSelectedUser(U), support VISIBLE, search INVISIBLE_GONE, support INVISIBLE_GONE. The end state is right, but the support row passes through VISIBLE on the way, and the same happens on each updateTarget(U) while the screen is already disabled. With the change, disable(true) makes no call on the friends page and sets each section once, to INVISIBLE_GONE.

I move the visibility decision into a private method that reads the stored target and flag, and have both entry points call it. updateTarget still stores the target and selects it first; disable stores the flag and goes straight to the sections. The smaller alternative is to have updateTarget skip the selection when the new target equals the stored one, but that would also swallow a deliberate repeat call from outside, which may be how a caller asks for a fresh selection. Splitting the two jobs leaves updateTarget's effect on the page as it is. The two branches there collapse into one setSelectedUser(target) call, because the null branch passes null, which is exactly what target holds in that case.

The final visibilities must not move. With the flag false and SUPPORT_USER as target, search is VISIBLE and support INVISIBLE_GONE, before and after. With a null target and the flag false, both are VISIBLE; I keep the explicit null check in front of the SUPPORT_USER comparison so that case never depends on how equals treats null. One difference deserves a look: calling disable before any target has been given currently sends a null selection to the page, and that no longer happens. A page that has never been given a user presumably has nothing selected, so this should be harmless.

A test should pin down that disable(true) followed by disable(false) makes no setSelectedUser call and brings support back for U but not for SUPPORT_USER. It should also check that updateTarget(U) on a disabled screen selects U once and never sets support to VISIBLE, and that updateTarget(null) still clears the selection.

@@ -223,10 +223,10 @@
 
         @Override
         public final void disable (boolean disabled) {
-          // The flag is set before re-running updateTarget with the stored target, since that
-          // method reads it to hide sections.
+          // Only the sections depend on the flag; the friends page keeps its selection, since the
+          // target has not changed.
           this.disabled = disabled;
-          this.updateTarget(this.target);
+          this.updateSections();
         }
 
         /**
@@ -238,24 +238,22 @@
         @Override
         public final void updateTarget (UserId target) {
           this.target = target;
+          ((FriendsPage.FriendsStateBase) this.blockedUsers.delegate).setSelectedUser(target);
+          this.updateSections();
+        }
+
+        /**
+         * Shows or hides the search and support sections from the stored target and disabled flag.
+         * Does not touch the friends page.
+         */
+        private void updateSections() {
           ContainerBase support = this.supportSection;
-          ViewDelegate friends = this.blockedUsers;
-
-          if (target != null) {
-            ((FriendsPage.FriendsStateBase) friends.delegate).setSelectedUser(target);
-            support.setVisibility(ChatWindowRules.SUPPORT_USER.equals(target) ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
-          }
-          else {
-            ((FriendsPage.FriendsStateBase) friends.delegate).setSelectedUser(null);
-            support.setVisibility(VisibilityState.VISIBLE);
-          }
-
-          // Runs after the target branch so the disabled state wins over the support visibility
-          // set there.
+          boolean targetIsSupport = this.target != null && ChatWindowRules.SUPPORT_USER.equals(this.target);
+          // Decided before anything is set, so a disabled screen never shows support in between.
+          boolean hideSupport = this.disabled || targetIsSupport;
+
+          support.setVisibility(hideSupport ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
           this.searchSection.setVisibility(this.disabled ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
-          if (this.disabled) {
-            support.setVisibility(VisibilityState.INVISIBLE_GONE);
-          }
         }
 
         @Override
